Answering a question in the M2R4 practice list leaves no trace. The tapped option flashes green or red for half a second and then loses its background. The correct answer is never shown after a wrong pick, and scrolling away and back shows the question as untouched. Every tap counts, so a learner can simply try all four options. When a row is recycled mid-flash, the pending clear lands on whatever question the row shows by then.

Each question should accept one answer and keep it visible, with the correct option revealed after a mistake, including after scrolling.

Today each of the four option buttons gets a click listener in onBindViewHolder that starts a fresh CountDownTimer(500,500). Its onTick compares the option's text with textViewAnswer. It paints that option's LinearLayout green or red, and on a wrong pick it also plays sounds, vibrates and shakes the row. Its onFinish then calls setBackground(null) on the same row. Nothing is recorded anywhere. The colour is the only feedback, and it is gone half a second later.

That causes several visible problems. Take a question with option A "ROM", option B "RAM" and answer "RAM". Tapping A turns linearLayout1 red for about 500 ms and then blank. Option B is never highlighted, so the learner is not told which answer was right. Tapping B next turns it green and then blank too, so guessing through all four options costs nothing. Scroll the question off screen and back, and onBindViewHolder only sets texts, so there is no sign it was ever answered. The existing comment on option A also admits that overlapping timers interfere: an earlier timer's onFinish can clear a colour set by a later tap.

There is a recycling hazard as well. The listeners capture the holder, not the position, and the timer is not tied to any question. If the holder is rebound to another question within those 500 ms, the pending onFinish wipes a row of the new question.

What I want is a per-question record of the pick, kept outside the holder so it survives recycling. I'll use a SparseIntArray named picks on the adapter, keyed by adapter position, with 0 to 3 standing for A to D. Keying by position matches how onBindViewHolder already reads productList.get(position). The activity builds the adapter once from its question list, so positions should stay stable. If the list were later edited with inserts, the stored picks would follow positions rather than questions. I accept that for now rather than depending on how MCQ_Class defines equality.

The holder gets two methods next to its constructor. pick(option) reads getAdapterPosition(). It refuses, storing nothing, if the holder is unbound (NO_POSITION) or that position already has a pick. Otherwise it stores the option and returns true. Each onClick calls it first and returns early when it refuses. This gives the one-answer-per-question lock. It also settles the overlap worry for a single question, because only the first tap ever starts a timer there. Storing the pick in onClick, not onTick, matters. onTick is posted and runs a moment later, so a double tap arriving before the first tick would otherwise slip through.

showPick(position) repaints all four rows from the stored state. It first puts back each row's default background. If there is no pick, it stops there. Otherwise it walks the four options using the same exact text comparison the handlers use. The option matching the answer goes green, and the picked option goes red if it did not match. So a right pick ends green alone, and a wrong pick ends red with the right option green beside it. Reusing the handlers' comparison keeps the lasting colours consistent with the flash just shown. An option "RAM " against answer "RAM" is wrong in both places, as it is today.

onBindViewHolder calls showPick(position) after the texts are set, since showPick reads them. This both restores answered questions when they scroll back and cleans a recycled holder of colours from its previous question. Each onFinish now calls showPick(holder.getAdapterPosition()) instead of setBackground(null). That repaints from the stored state of whatever question the holder shows at that moment. The tap's own red flash and shake still run for half a second, and the row then settles into its lasting state.

It also removes the recycling hazard without cancelling timers. A stale timer's onFinish now repaints the new question's correct state rather than clearing it, so the timer is harmless.

The default background needs care. The current onFinish comment already notes that null does not restore the layout's original background. Now that bind repaints every row, using null for unanswered rows would strip that background even from rows never tapped. So the constructor records each row's background once, after the findViewById lookups.

I store the ConstantState rather than the drawable itself. View.setBackgroundColor recolours an existing ColorDrawable in place, so a kept drawable object would itself turn green or red on the first tap. A constant state taken before any tap is not affected by that mutation. showPick builds a new drawable from it each time with mCtx.getResources(). When the layout gave a row no background, or its drawable offers no constant state, the entry is null and the row is restored to no background, which is what happens after every flash today. That needs the Drawable import, plus SparseIntArray.

Sound, vibration, the shake and the switch checks in onTick stay exactly as they are. The existing comments on option A need mending. The one about rapid taps overlapping and clearing each other is no longer true. The one explaining that null leaves no background now describes a line that goes. The note that the listener captures the holder rather than the position still holds, and pick relies on it, since it reads the holder's current position at tap time.

Working the example through the new code: tapping A stores 0 at that position. onTick paints linearLayout1 red and shakes it, and vibrates if the switches allow. onFinish calls showPick, which paints linearLayout1 red and linearLayout2 green, and they stay that way. A later tap on B, C, D or A again returns at the lock, with no sound and no timer. Scrolling away and back binds the question, and showPick paints the same red and green.

A question nobody has tapped has no entry in picks. It binds with its layout's own backgrounds, where today it keeps whatever the holder last had, and after any flash that is none.

A test should pin down several things. A second tap on an answered question starts no feedback. A wrong pick ends with the picked row red and the matching row green. A right pick ends green with no red row. A holder rebound to an unanswered question shows default backgrounds even while an old timer is still pending. A row whose layout background is a plain colour gets that same colour back after the flash, rather than staying green or red.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      * with each bind.
      */
     private final List<ProductViewHolder> holders = new ArrayList<>();
+    /**
+     * The option each question was answered with, keyed by adapter position; 0 to 3 stand for
+     * options A to D, and a position missing here has not been answered yet. Kept in the adapter
+     * rather than the holder so a pick survives its row being recycled and rebound.
+     */
+    private final SparseIntArray picks = new SparseIntArray();
 
     //getting the context and product list with constructor
     public M2R4_Adapter(Context mCtx, List<MCQ_Class> productList) {
@@ -74,16 +82,23 @@
         holder.textViewOption_C.setText(mcqc.getoOptionC());
         holder.textViewOption_D.setText(mcqc.getoOptionD());
         holder.textViewAnswer.setText(mcqc.getoAnswer());
+        // Paint this question's stored pick, or the layout's own backgrounds if it has none, so a
+        // recycled holder never keeps colours from the question it showed before.
+        holder.showPick(position);
         // A listener is set on each bind, replacing any listener left by an earlier row that
         // reused this holder. It captures the holder, not the position, so it always reads the
         // texts currently bound.
         holder.optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on a question counts; once its pick is stored, taps on any of
+                // its options do nothing, so no second timer starts for the same question.
+                if (!holder.pick(0)) {
+                    return;
+                }
                 // With total and interval both 500 ms, onTick runs once right away and onFinish
-                // about 500 ms later, so the coloured feedback lasts half a second. Each tap
-                // starts a new timer, so rapid taps overlap, and an earlier timer's onFinish can
-                // clear a colour set by a later tap.
+                // about 500 ms later, so the tap's own flash lasts half a second before onFinish
+                // repaints the row from the stored picks.
                 new CountDownTimer(500,500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -142,9 +157,11 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Setting the background to null leaves the row with no background at all,
-                        // rather than restoring the one the layout first gave it.
-                        holder.linearLayout1.setBackground(null);
+                        // Repaints from the stored picks for whatever question the holder shows
+                        // now: the picked option stays green or red and, after a wrong pick, the
+                        // correct option turns green. A holder rebound in the meantime gets its new
+                        // question's state rather than this tap's colours.
+                        holder.showPick(holder.getAdapterPosition());
                     }
                 }.start();
             }
@@ -154,6 +171,9 @@
         holder.optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.pick(1)) {
+                    return;
+                }
 
 
                 new CountDownTimer(500,500) {
@@ -202,7 +222,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        holder.linearLayout2.setBackground(null);
+                        holder.showPick(holder.getAdapterPosition());
                     }
                 }.start();
             }
@@ -211,6 +231,9 @@
         holder.optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.pick(2)) {
+                    return;
+                }
 
 
 
@@ -260,7 +283,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        holder.linearLayout3.setBackground(null);
+                        holder.showPick(holder.getAdapterPosition());
                     }
                 }.start();
 
@@ -270,6 +293,9 @@
         holder.optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.pick(3)) {
+                    return;
+                }
 
 
 
@@ -319,7 +345,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        holder.linearLayout4.setBackground(null);
+                        holder.showPick(holder.getAdapterPosition());
                     }
                 }.start();
 
@@ -398,6 +424,63 @@
             wronganswer=MediaPlayer.create(mCtx, R.raw.wrong_ans);
             wronganswer.setLooping(false);
 
+            // Captured after the lookups above, as constant states rather than the drawables
+            // themselves: setBackgroundColor recolours an existing colour drawable in place, so a
+            // kept drawable could turn green or red the first time an option is tapped.
+            defaultBackgrounds = new Drawable.ConstantState[4];
+            LinearLayout[] rows = {linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+            for (int i = 0; i < rows.length; i++) {
+                Drawable background = rows[i].getBackground();
+                defaultBackgrounds[i] = background == null ? null : background.getConstantState();
+            }
+        }
+
+        /**
+         * The option rows' backgrounds as inflated, in order A to D. An entry is null when the row
+         * had no background or its drawable offers no constant state; such a row is restored to
+         * no background.
+         */
+        Drawable.ConstantState[] defaultBackgrounds;
+
+        /**
+         * Stores option (0 to 3 for A to D) as the pick for the question this holder shows.
+         * Returns false, storing nothing, when that question already has a pick or the holder is
+         * not bound to a position.
+         */
+        boolean pick(int option) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || picks.indexOfKey(position) >= 0) {
+                return false;
+            }
+            picks.put(position, option);
+            return true;
+        }
+
+        /**
+         * Paints the four option rows for the question at position: default backgrounds when it
+         * has no pick, otherwise the option matching the answer text in green and, if the pick
+         * was another option, that option in red.
+         */
+        void showPick(int position) {
+            LinearLayout[] rows = {linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+            TextView[] options = {textViewOption_A, textViewOption_B, textViewOption_C, textViewOption_D};
+            for (int i = 0; i < rows.length; i++) {
+                Drawable.ConstantState state = defaultBackgrounds[i];
+                rows[i].setBackground(state == null ? null : state.newDrawable(mCtx.getResources()));
+            }
+            if (position == RecyclerView.NO_POSITION || picks.indexOfKey(position) < 0) {
+                return;
+            }
+            int picked = picks.get(position);
+            for (int i = 0; i < rows.length; i++) {
+                // The same exact text comparison the click handlers use, so the lasting colours
+                // agree with the flash the tap showed.
+                if (options[i].getText().equals(textViewAnswer.getText())) {
+                    rows[i].setBackgroundColor(0xFF00FF00);
+                } else if (i == picked) {
+                    rows[i].setBackgroundColor(Color.RED);
+                }
+            }
         }
     }
 
